The task editor lists each step by its title and a delete button only. A step carries a done flag in its stored data, but the editor neither shows that flag nor lets the user change it. Someone who opens a task cannot tell which steps are finished, and can only delete a step to get it out of the way.

Let the user see and change whether each step is done, either by tapping the step or its checkbox. Finished steps should look finished, and a short count above the list should say how many are complete. The stored step format must stay as it is.

The editor parses `draft.subtasks` into `steps` and draws one row per element. Each row reads `title` with `getString` and puts a delete `IconButton` next to it, and nothing in that row reads `done`. A finished step and an open step therefore look identical. The only thing the row can do to a step is remove it, which loses the step instead of recording that it is complete.

The flag is already part of the data, so this needs a control and not a new field. I want the change to behave like every other field here: it should replace `draft` with a copy that holds a new `subtasks` string. A small local function, `setStepDone`, fits next to `setDue`, which already turns a picked value into a new draft. It parses `draft.subtasks` again, puts the new boolean on the object at the given index and writes the array back as text. Whether the ticked step then reaches storage depends on the existing save path, which probably hands over the whole draft.

I considered calling `put` directly on the object inside `steps`, since that array is already parsed. That would change an object Compose does not observe, while `draft` would keep the old string, so the row would not redraw and the tick would be lost at the next parse. Parsing afresh matches what the delete button does, and it means the update starts from the current string and not from an array captured by an earlier composition.

Take a `subtasks` value of `[{"title":"A","done":true},{"title":"B","done":false}]`. At present the list shows A and B as two plain titles, with no sign that A is finished. With the change, a line above them reads "أُنجز 1 من 2", A has a ticked checkbox and a line through its title, and B has an empty checkbox and a plain title. Tapping B stores `done` as true on the second object, and the line becomes "أُنجز 2 من 2". Tapping A after that sets its flag back to false, and the count returns to 1.

An element such as `{"title":"C"}`, with no `done` key, also deserves care. The row accepts it today, because only `title` is required. Reading the flag with `getBoolean` would make the editor throw for such data, so I use `optBoolean`, which returns false when the key is missing. C then appears as open, and it gains a `done` key only when the user taps it. A missing title still throws exactly as before, and so does an element that is not an object. For an empty array the count line is left out, because "0 من 0" tells the user nothing.

For the control itself, a bare `Checkbox` beside the title would work, but its tap target would be small and a screen reader would meet the box separately from the text it belongs to. I prefer to make an inner `Row` `toggleable` with `Role.Checkbox`, and to give the `Checkbox` a null callback so that the row alone handles the tap. That inner row takes the weight the title has now, so the delete button stays at the end, outside the toggle area, and a tap on it cannot also tick the step.

Compatibility is simple. The composable's parameters are untouched, and the stored text is still an array of objects with the same two keys. Since `put` replaces only `done`, the title and any other key on the object survive a toggle, and the order of the steps does not move.

A UI test should open the editor with one finished and one open step, check both toggle states and the count, tap the open step, and then check that the saved task has `done` true on that step with both titles intact. Further cases should cover a step with no `done` key, an empty list with no count line, and deleting a finished step, after which both numbers in the count should drop by one.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,7 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.Instant
@@ -76,6 +80,16 @@
     fun setDue(at: LocalDateTime) { draft = draft.copy(dueAt = at.atZone(zone).toInstant().toEpochMilli()) }
     // JSONArray throws JSONException when subtasks is not JSON array text.
     val steps = JSONArray(draft.subtasks)
+    // A step stored without a done flag counts as not done.
+    fun isStepDone(index: Int) = steps.getJSONObject(index).optBoolean("done")
+    val doneCount = (0 until steps.length()).count { isStepDone(it) }
+    // Writes to a fresh parse of draft.subtasks, because changing steps in place would not reach
+    // the draft. Only the done flag is replaced, and the step's other keys are kept.
+    fun setStepDone(index: Int, done: Boolean) {
+        val updated = JSONArray(draft.subtasks)
+        updated.getJSONObject(index).put("done", done)
+        draft = draft.copy(subtasks = updated.toString())
+    }
 
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.widthIn(max = Space.sheetWidth).padding(Space.lg), RoundedCornerShape(Space.card)) {
@@ -114,10 +128,27 @@
                     // leaves no chip selected.
                     RepeatRule.entries.forEach { rule -> FilterChip(draft.repeatRule == rule.name, { draft = draft.copy(repeatRule = rule.name) }, { Text(rule.label) }) }
                 }
+                if (steps.length() > 0) {
+                    Text("أُنجز $doneCount من ${steps.length()}", style = MaterialTheme.typography.labelMedium)
+                }
                 for (i in 0 until steps.length()) {
+                    val done = isStepDone(i)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // getString throws if an element has no title.
-                        Text(steps.getJSONObject(i).getString("title"), Modifier.weight(1f))
+                        // The checkbox and the title form one toggle, so the checkbox itself takes
+                        // no callback.
+                        Row(
+                            Modifier.weight(1f).toggleable(done, role = Role.Checkbox, onValueChange = { setStepDone(i, it) }),
+                            horizontalArrangement = Arrangement.spacedBy(Space.sm),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(done, null)
+                            // getString throws if an element has no title.
+                            Text(
+                                steps.getJSONObject(i).getString("title"),
+                                Modifier.weight(1f),
+                                textDecoration = if (done) TextDecoration.LineThrough else null,
+                            )
+                        }
                         // Removes by index from a fresh parse of draft.subtasks rather than from
                         // steps, then stores the rebuilt string.
                         IconButton({ draft = draft.copy(subtasks = JSONArray(draft.subtasks).apply { remove(i) }.toString()) }) { Icon(Icons.Default.Close, "حذف الخطوة") }
